The match history list can only be looked at. Tapping a row does nothing, and the screen that hosts the list has no way to learn which past tournament the user picked. That blocks a detail view, or any other reaction to a chosen year's winner, runner-up and best player. The history adapter should optionally report a tapped row: the record it shows and where it sits in the list. Screens that do not ask for this should behave exactly as they do now, with rows that ignore taps.

The adapter is purely presentational right now. It inflates a history row, stripes it by position parity, and copies four string values from the record into four text views. The holder finds its views once and stores them, and no listener is attached anywhere. A tap on a row therefore goes nowhere, and the hosting fragment has no hook to learn which record the user meant. The fragment builds the adapter with the list and a context and keeps a reference to it. Any reaction to a tap has to come from the adapter.

The usual RecyclerView pattern is a callback interface owned by the adapter. The host implements it, and the adapter calls it with the tapped record. I want the callback to carry the HistoryModelClass itself, so the fragment does not have to index back into the shared list. I also want it to carry the position, which is cheap and useful if the fragment later wants to scroll to the row or refresh it. I'm declaring the interface as a nested public type of the adapter so it lives next to the only thing that fires it.

The fragment constructs the adapter with two arguments, and that call must keep compiling and behaving the same. So the existing constructor stays. I'm adding a three-argument overload that delegates to it and then stores the listener, plus a setter for hosts that build the adapter first and wire the listener afterwards. Without a listener the field stays null, and rows must ignore taps exactly as they do today.

The main choice is where to attach the View.OnClickListener. One option is to create it in onBindViewHolder and capture the bound position. That allocates a new listener on every bind. It also captures a position that goes stale as soon as items move without a rebind. The file already does per-holder setup once in the Viewholder constructor, where it calls findViewById. I'm following that and attaching one listener per holder there. The listener reads getAdapterPosition() at the moment of the tap, so a recycled holder always reports the record it currently shows. Viewholder is a non-static inner class, so it can reach the adapter's listener field and list directly. getAdapterPosition() exists on every RecyclerView version, which is safer than a newer accessor the project's dependency may not have.

The click handler needs three guards. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION, because the holder is mid-removal or its layout is pending, it returns. The third guard matters because the header says the list is held by reference and whoever changes it must notify the adapter. If someone shrinks the list without notifying, the adapter position can still point past the end. So the handler also returns when the position is not below arrayListHistory.size(), instead of letting get throw an IndexOutOfBoundsException.

Calling setOnClickListener marks the item view as clickable. Left alone, that means every row takes touches even when nobody listens. To keep today's behaviour for listener-less hosts, onBindViewHolder sets holder.itemView.setClickable(onHistoryClickListener != null). Every row is bound before it is displayed, so the row is never clickable while shown without a listener. A non-clickable view does not perform a click from touch events, and the null check in the handler covers programmatic or accessibility clicks.

That raises the question of changing the listener after rows are on screen. Rows already bound keep the clickable state from their last bind. The setter therefore calls notifyDataSetChanged() so visible rows are bound again and pick up the new state. It is a full rebind, but setting a listener is a rare, one-time event, and the history list is small. The overloaded constructor doesn't need this because nothing is bound yet.

Here is a concrete example. Take a list of four records with a listener set and the user tapping the fourth row. Today nothing happens. With the new lines, getAdapterPosition() returns 3, which is neither NO_POSITION nor beyond the size of 4. The callback receives arrayListHistory.get(3) and 3. The striping is untouched: position 3 gives 3%2 of 1, so the row keeps the odd scheme with color2 behind it, white panels and black text. Now take the fragment's current setup, which uses the two-argument constructor. The listener is null and each bind makes the row non-clickable, so a tap on position 0 does nothing. That row still shows color1 with color2 panels and white text, exactly as before.

Nothing about how the rows look or which text goes where changes. The colour branches and the four setText calls stay as they are. The click state is set after them, so it cannot interfere with the recycling concern the existing comment describes. The comment on the context field still holds, because the listener never touches the context.

Beyond the code itself, the file header describes the adapter's behaviour, so I'm extending it with a sentence about the optional tap callback and the no-listener default. Beyond the header, I'm adding a short comment in the Viewholder noting that there is one listener per holder and explaining why the position is read at tap time.

A test should pin down five things. With no listener, a bound row reports isClickable() as false, and a performClick on it does not throw. With a listener, clicking the row bound at position 3 delivers the record at index 3 and the value 3. After notifyItemRemoved on an earlier item, clicking a recycled holder reports the record it now shows, not the one it first showed. Setting the listener through the setter after the rows are laid out makes those rows clickable. And a click on a holder whose position is NO_POSITION never reaches the callback.

The fragment's call site stays as it is for now. Wiring up a real reaction, such as opening a detail screen for the chosen year, belongs to the fragment and comes later. It can use either the new constructor overload or the setter.

@@ -3,7 +3,8 @@
  * text views per row from the record's winner, runner, year and best-player values. Rows alternate
  * colours by position. Even rows get color1 behind the row, color2 on the three inner panels and
  * white text. Odd rows get color2 behind the row, white panels and black text. The list is held by
- * reference, so whoever changes it must notify the adapter.
+ * reference, so whoever changes it must notify the adapter. A host may register a listener that is
+ * told which record a row shows when that row is tapped; without one, rows ignore taps as before.
  */
 package com.example.livefootballscoreapp.Adapters;
 
@@ -25,6 +26,10 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Viewholder> {
     ArrayList<HistoryModelClass> arrayListHistory;
     /**
+     * Told which record was tapped; null means rows are not clickable.
+     */
+    OnHistoryClickListener onHistoryClickListener;
+    /**
      * Used only to look up colour resources while binding; rows are inflated from the parent's
      * context instead.
      */
@@ -33,6 +38,21 @@
         this.arrayListHistory = arrayListHistory;
         this.context=context;
 
+    }
+
+    public HistoryAdapter(ArrayList<HistoryModelClass> arrayListHistory, Context context,
+                          OnHistoryClickListener onHistoryClickListener) {
+        this(arrayListHistory, context);
+        this.onHistoryClickListener=onHistoryClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Rows already on screen are bound again
+     * so their clickable state follows the new listener.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
+        this.onHistoryClickListener=onHistoryClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,11 +101,22 @@
         holder.tvYearHistory.setText(arrayListHistory.get(position).getYear());
         holder.tvBestPlayerHistory.setText(arrayListHistory.get(position).getBestplayer());
 
+        // The holder always carries a click listener, so clickability is what keeps rows inert
+        // when no one is listening.
+        holder.itemView.setClickable(onHistoryClickListener != null);
+
     }
 
     @Override
     public int getItemCount() {
         return arrayListHistory.size();
+    }
+
+    /**
+     * Receives the record behind a tapped row together with its position in the list.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(HistoryModelClass history, int position);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -107,6 +138,20 @@
             constraintLayout134 = itemView.findViewById(R.id.constraintLayout134);
             constraintLayout165 = itemView.findViewById(R.id.constraintLayout165);
 
+            // One listener per holder; the position is read at tap time because a recycled holder
+            // may show a different record than the one it was created for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onHistoryClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arrayListHistory.size()) {
+                        return;
+                    }
+                    onHistoryClickListener.onHistoryClick(arrayListHistory.get(position), position);
+                }
+            });
+
         }
     }
 
